The fragment keeps a copy of the selection callback's isSelectAll flag in a field called mIsSelectMode, though nothing outside that callback uses it, and the two names contradict each other. Drop that redundant state so the callback reads plainly, with icon and host behaviour unchanged.

Each selection callback copies both of its flags into fields and then works from the fields. For mIsSelectAll that makes sense, because updateSelectAll reads it later. mIsSelectMode has no such later reader: it is assigned from isSelectAll, picks the icon visibility and becomes the first argument of onMenuClickCallback, all within the same call. The field also misleads. A value called isSelectAll turns into mIsSelectMode, while isSelectState turns into mIsSelectAll, and updateSelectMode needs a comment to say it asks the view and not the field.

I prefer to drop the field and use the parameters directly. Renaming it would ease the confusion but keep state that nobody needs, and it would suggest that the fragment tracks select mode when the toggle really relies on the view's isSelectMode. The parameter names belong to the listener interface, so I leave them alone. The field is private, so no other class can depend on it in ordinary code.

The order of steps matters. mIsSelectAll must still be stored before the host is called, because a host could respond by calling updateSelectAll straight away. The icon update also stays ahead of the host call. Passing isSelectState instead of re-reading mIsSelectAll would differ only if updating the icon triggered another selection callback in between, which is probably not the case but is worth checking in the view. Three comments speak of the stored pair or the field, including the class header, and have to be reworded so they stay true.

For selectNumCallBack(3, true, false), the present lines set mIsSelectMode to true and mIsSelectAll to false, pass View.GONE and call onMenuClickCallback(true, false). The new lines store only the false, and pass the same View.GONE and the same pair. With (0, false, false) both versions pass View.VISIBLE and hand over (false, false). A test should pin the visibility, the argument order and the fact that the host is called last, using differing flags so that a swap would show.

@@ -1,8 +1,8 @@
 /*
  * Hosts an UrgentEventView in a live tab, built from the fragment arguments, and passes its
  * selection and item-type callbacks to a host that onAttach requires to implement
- * OnMenuClickListener. Each selection callback stores both flags, toggles the remind icon and
- * passes the flags on to the host. Hiding the icon, or any configuration change, also closes the
+ * OnMenuClickListener. Each selection callback stores isSelectState, toggles the remind icon and
+ * passes both flags on to the host. Hiding the icon, or any configuration change, also closes the
  * view's remind popup. Resume, pause and destroy are forwarded to the view, and each create, show
  * or resume calls enableGravity(false, false).
  */
@@ -30,11 +30,6 @@
      */
     private UrgentEventView mUrgentEventView;
     /**
-     * Stores the callback's isSelectAll; it controls the remind icon and is the first argument
-     * passed to onMenuClickCallback.
-     */
-    private boolean mIsSelectMode;
-    /**
      * Stores isSelectState; updateSelectAll reads it.
      */
     private boolean mIsSelectAll;
@@ -43,12 +38,11 @@
         @Override
         public void selectNumCallBack(int num, boolean isSelectAll, boolean isSelectState) {
             if (mOnMenuClickListener != null) {
-                mIsSelectMode = isSelectAll;
                 mIsSelectAll = isSelectState;
-                // With mIsSelectMode true this passes View.GONE, which also dismisses the remind
+                // With isSelectAll true this passes View.GONE, which also dismisses the remind
                 // popup.
-                updateRemindVisibility(mIsSelectMode ? View.GONE : View.VISIBLE);
-                mOnMenuClickListener.onMenuClickCallback(mIsSelectMode, mIsSelectAll);
+                updateRemindVisibility(isSelectAll ? View.GONE : View.VISIBLE);
+                mOnMenuClickListener.onMenuClickCallback(isSelectAll, isSelectState);
             }
         }
     };
@@ -133,7 +127,7 @@
     }
 
     public void updateSelectMode() {
-        // The view's own isSelectMode drives this toggle, not the mIsSelectMode field.
+        // The view's own isSelectMode drives this toggle, not the flags of the last callback.
         if (mUrgentEventView.isSelectMode()) {
             // 已经是选择模式，恢复图标
             mUrgentEventView.exitSelectMode();
